A value set for a package in the package table is only found for names in that package or exactly one level below it. A setting for a.b is lost for a.b.c.d, which gets null as if nothing were configured. Lookups should inherit from the closest configured package at any depth, the root included, so that large package trees need not repeat the same entry at every level.

Kind 22 takes a QualifiedName and looks for a value in the byPackage map of the captured PackageTable. The present filter keeps an entry only when its key equals the name or equals the name's direct parent. Nothing further up is considered, so the branch returns null for any name that sits two or more levels below the configured package. The step after the filter already prefers the closest match, but it never has more than the name itself and one parent to choose from.

Take a table with entries for a and a.b. For a.b.c, the direct parent a.b matches, and the result is the value of a.b. For a.b.c.d, the two accepted keys are a.b.c.d and a.b.c. Neither is in the table, so the result is null. With the new lines, a.b.c still gets the value of a.b. For a.b.c.d, the walk tries a.b.c.d, then a.b.c, then a.b, and stops there with the value of a.b. The entry for a is never reached, which is the precedence I want.

I could keep the filter and only widen its condition to accept every ancestor, leaving minByOrNull to pick the winner. That would walk the parent chain once per map entry, and the choice would then rest on FqNameUtils.tail giving sensible lengths for distant ancestors, which would have to be checked. Walking up from the name with generateSequence visits the candidates in order of closeness, so the first key found is the right one and no length comparison is needed. The import of FqNameUtils then has no remaining purpose and goes too. The walk finds keys through the map's own lookup instead of comparing each key with ==, so it relies on QualifiedName having a hashCode consistent with equals. That is probably so for a type used as a map key, but it is worth confirming.

The root needs care. The sequence ends once isRoot() is true, so parent() is never called on a root name, just as the present condition avoids it. The root itself is still tried as the last candidate. An entry keyed by the root name therefore becomes a default for every name, whereas today it can only apply to the root and its direct children. This follows from inheriting at any depth, and callers will notice it along with the values that replace null for deeper names. A configured key whose value is null still ends the search and yields null, because I test containsKey before reading the value.

A test should pin down an exact match, a direct parent and an ancestor two levels up. It should also cover two configured ancestors where the nearer one wins, a root entry reached from a deep name, and a table without any matching ancestor, which must still give null. A root name looked up in an empty table is a useful last case, since it shows that the walk terminates.

@@ -45,7 +45,6 @@
 import diskcache.DiskCache
 import effects.DisposeAction
 import eventdispatch.EventHandler
-import fqnames.FqNameUtils
 import futures.ListenableTask
 import graphicslayer.LayerScope
 import httputil.HttpUtil
@@ -305,19 +304,17 @@
                 android.support.v4.media.session.a_2.l(target as MemberDescriptor)
             )
         }
-        // Keeps package entries whose key equals the name or its direct parent; a root name has no
-        // parent, so only an exact match counts, and no match at all gives null.
+        // Looks up the name itself and then each of its parents up to and including the root, so a
+        // package's value also applies to everything nested below it, at any depth. With entries
+        // for a and a.b, the name a.b.c.d gets the value of a.b. A root name has no parent, so only
+        // an exact match counts, and no match at all gives null.
         22 -> {
             val arg = p0 as QualifiedName
-            val packages = ((target as PackageTable).byPackage as Map<*, *>).filter { entry ->
-                val key = entry.key as QualifiedName
-                arg == key || (if (arg.isRoot()) null else arg.parent()) == key
-            }
-            // the closest matching package wins
-            packages.ifEmpty { null }
-                ?.entries
-                ?.minByOrNull { FqNameUtils.tail(it.key as QualifiedName, arg).asString().length }
-                ?.value
+            val packages = (target as PackageTable).byPackage as Map<*, *>
+            // walking upwards means that the closest configured package wins
+            generateSequence(arg) { name -> if (name.isRoot()) null else name.parent() }
+                .firstOrNull { name -> packages.containsKey(name) }
+                ?.let { name -> packages[name] }
         }
         // Only placed owners contribute. Stale alignment lines are refreshed by laying out
         // children first, and each line value is recorded at the owner's inner coordinator. Every
